The online check at the top of showNative reads the active network from ConnectivityManager twice. If the connection drops between the two reads, the second read returns null and showNative throws a NullPointerException, which would probably crash the screen asking for the ad. A missing connectivity service crashes it the same way. Either case should count as offline and leave the layout alone, as other offline cases already do.

Before choosing a network, showNative casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then computes its flag as connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected(). These are two separate calls, and the null test covers only the first. getActiveNetworkInfo reflects live system state, so nothing ensures the second call returns the object the first one checked. The manager is also dereferenced with no check, so a null from getSystemService fails on the first call.

Take a device that loses Wi-Fi just as a screen opens, for example WarningActivity, which calls new NativeAds().showNative(this, nativeAdContainer, 2). Under the present lines, the first call returns a NetworkInfo, so the null test passes. The second call returns null, and isConnected() throws a NullPointerException out of showNative, probably during that activity's setup. With the fix, the network info is read once. If that single read gives null, the result is false and showNative skips the ad, which is the documented offline behaviour. If it gives an object, that same object answers isConnected(), so there is no window between check and use.

I am moving the check into a small private static helper that takes a Context, reads the manager, returns false if the manager is null, reads getActiveNetworkInfo once into a NetworkInfo local, and returns activeNetwork != null && activeNetwork.isConnected(). showNative then just branches on that helper. I prefer this to fixing the expression inline. It keeps the switch readable, and the helper's comment can explain why the single read matters so nobody collapses it back into two calls. I am keeping isConnected() rather than switching to isConnectedOrConnecting(). The old local was named isConnectingOrConnected, but the code always checked isConnected(). Changing which network states load ads is a separate decision. With the helper, that misleading local name disappears.

The helper uses android.net.NetworkInfo as a local type, so that import has to be added next to the existing ConnectivityManager import. The helper is private, so the static showFbNative and showAdMobNative used by the fallback listeners, and every caller's signature, stay exactly as they are. Behaviour when connected is unchanged: the ad-shown flag and sequence are read and dispatched as before.

A test should pin down three cases with a mocked ConnectivityManager. First, getActiveNetworkInfo returns a connected NetworkInfo on the first call and null on any later call: showNative must not throw, and it must still dispatch to a loader. Second, the manager is null: showNative returns without touching the loaders. Third, the info is present but not connected: no loader is called. The test should also verify that getActiveNetworkInfo is called exactly once per showNative.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,7 @@
      * unknown sequence leaves the layout untouched.
      */
     public void showNative(Activity activity, LinearLayout layout, int layoutType) {
-        final ConnectivityManager connMgr = (ConnectivityManager) activity.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnectingOrConnected = (connMgr.getActiveNetworkInfo() != null && connMgr
-                .getActiveNetworkInfo().isConnected());
-        if (isConnectingOrConnected) {
+        if (isNetworkConnected(activity)) {
             if (!AdConfig.getAdShownFlag(activity).equalsIgnoreCase("true"))
                 return;
             String adSequence = AdConfig.getAdShowSequence(activity);
@@ -105,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the active network only once, so a connection that drops between two reads cannot
+     * end in a NullPointerException; a missing connectivity service counts as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return false;
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
